The UUID column adapter says the same thing twice where it should say it once. Encoding and decoding each convert a value into a temporary local, check it under a name, then return it, with the same three-line shape written out twice. The flexible-type factory puts the platform-type id check, the error-type fallback and the raw-versus-plain choice all in one body, with the id as a bare string literal. I want the class to read as its two jobs, with each step stated once and nothing changed in behaviour, texts or results.

Today `encode` casts its argument to a `UUID`, checks it as "value", turns it into text with `toString`, stores that in `uuid2`, checks `uuid2` under the name "toString(...)" and returns it. `decode` follows the same pattern. It casts to `String`, checks it as "databaseValue", parses it with `UUID.fromString` into `fromString`, checks that under "fromString(...)" and returns it. Only the parameter check differs between the two, and that check belongs to each method. The tail (produce a value, check it under a label, return it) is the same three lines in both, with a throwaway local in each.

I fold that tail into one private static generic helper. It takes the label and the value, calls `Preconditions.checkNotNullNamed` with them in the same order as today, and returns the value unchanged. Each method then ends in a single return that names what it produced and how it is labelled. Because the helper is generic, `decode` still returns the `UUID` object itself and `encode` still returns the `String`. Only the static type at the call site narrows, and it is widened to `Object` at the return. The labels stay exactly "toString(...)" and "fromString(...)", so any failure message keeps its current wording.

An alternative would be to move the parameter checks into the helper too and pass both names. That couples two checks that guard different things: one guards the input and the other the produced value. It also makes the call harder to read than the four lines it replaces. Keeping the input check in place and sharing only the result check removes the repeated part and leaves the two methods readable on their own.

The `create` method has a different problem. After four parameter checks it tests `flexibleId` against the literal "kotlin.jvm.PlatformType" through `Preconditions.objectsEqual`. If the id does not match, it builds an error type of kind `ERROR_FLEXIBLE_TYPE` from the id and both bounds' `toString`. If it does match, it checks `proto.hasExtension(JvmProtoBuf.isRaw)` to choose between a `RawTypeImpl` and `KotlinTypeFactory.flexibleType`. All of that sits in one body. The id lives only as an inline literal, and the real-type branch is written as an early return and a final return after the first return. Reading it means holding three exits in mind to see that there are really two outcomes: an unknown id, or a platform type in one of two forms.

I give the id a private constant next to the instance fields and split the decision into three small private static methods. One answers whether an id is the platform-type id, one builds the error type for any other id, and one builds the platform type from the proto and the bounds. The raw-versus-plain test and its comment move into that last method. `create` keeps its four parameter checks and its comment about which ids build a real type. It then reduces to one guard and two returns. I considered putting the raw check into `create` as a ternary, but the branch yields two different concrete types, and a named method documents that choice better than an expression would.

Edge cases stay where they are. A malformed column string still reaches `UUID.fromString` and throws `IllegalArgumentException` before the helper runs, so the decode comment about corrupt values stays true. A null input still fails the parameter check first, as it does now. In `create`, a null `flexibleId` is still rejected by its parameter check before the id comparison. The comparison itself still goes through `Preconditions.objectsEqual` with the id first and the constant second. The error type still receives the same four arguments in the same order, so its text is unchanged.

For a concrete case, encoding the UUID with all zero bits gives "00000000-0000-0000-0000-000000000000" today through `uuid2`, and gives the same string afterwards straight from the helper. Decoding that string gives an equal `UUID` both ways. For `create`, an id of "kotlin.jvm.PlatformType" on a proto that carries the raw extension yields a `RawTypeImpl` over the two bounds, before and after. An id of "kotlin.jvm.Other" yields an error type carrying "kotlin.jvm.Other" and the bounds' text, before and after.

Nothing public moves. The three instance fields, the interface methods and their signatures stay as they are. The new members are all private, so code that takes `UuidAdapter.INSTANCE` for a column definition gets the same object with the same behaviour. I leave `get` alone because it has nothing to do with either conversion. I add the new type-building helpers below it at the end of the class so the interface methods keep their order.

A test should pin down the round trip for a random UUID and for the all-zero one. It should check that decoding a non-UUID string still throws `IllegalArgumentException`. It should check that `create` returns a raw type only for the platform-type id with the raw extension, a plain flexible type for that id without it, and an error type whose text includes the id for anything else.

@@ -40,15 +40,16 @@
     public static final UuidAdapter ALTERNATE_INSTANCE = new UuidAdapter();
     public static final UuidAdapter THIRD_INSTANCE = new UuidAdapter();
 
+    // The only flexible-type id that builds a real type; every other id becomes an error type.
+    private static final String PLATFORM_TYPE_ID = "kotlin.jvm.PlatformType";
+
     @Override
     public Object encode(Object obj) {
         UUID uuid = (UUID) obj;
         Preconditions.checkParameterNotNull("value", uuid);
         // UUID.toString always yields 36 characters, hex groups of 8-4-4-4-12 joined by hyphens,
         // and decode accepts that form back.
-        String uuid2 = uuid.toString();
-        Preconditions.checkNotNullNamed("toString(...)", uuid2);
-        return uuid2;
+        return checkedResult("toString(...)", uuid.toString());
     }
 
     @Override
@@ -57,9 +58,13 @@
         Preconditions.checkParameterNotNull("databaseValue", str);
         // Text that is not in UUID form makes fromString throw IllegalArgumentException, so a
         // corrupt column value fails the read.
-        UUID fromString = UUID.fromString(str);
-        Preconditions.checkNotNullNamed("fromString(...)", fromString);
-        return fromString;
+        return checkedResult("fromString(...)", UUID.fromString(str));
+    }
+
+    // Checks a converted value under the given name and hands it back unchanged.
+    private static <T> T checkedResult(String name, T value) {
+        Preconditions.checkNotNullNamed(name, value);
+        return value;
     }
 
     @Override // deserialization.AnimationHolder
@@ -70,15 +75,10 @@
         Preconditions.checkParameterNotNull("upperBound", upperBound);
         // Only the platform-type id builds a real type. Any other id yields an error type that
         // carries the id and both bounds as text.
-        if (!Preconditions.objectsEqual(flexibleId, "kotlin.jvm.PlatformType")) {
-            return ErrorUtils.createErrorType(ErrorTypeKind.ERROR_FLEXIBLE_TYPE, flexibleId, lowerBound.toString(), upperBound.toString());
+        if (!isPlatformTypeId(flexibleId)) {
+            return createUnknownFlexibleType(flexibleId, lowerBound, upperBound);
         }
-        // A proto marked with the JVM raw-type extension becomes a raw type. Otherwise a plain
-        // flexible type spans the two bounds.
-        if (proto.hasExtension(JvmProtoBuf.isRaw)) {
-            return new RawTypeImpl(lowerBound, upperBound);
-        }
-        return KotlinTypeFactory.flexibleType(lowerBound, upperBound);
+        return createPlatformType(proto, lowerBound, upperBound);
     }
 
     @Override
@@ -87,4 +87,21 @@
         ((d8_2) (e8_2) b8_2.K.get()).getClass();
         return ((Long) d8_2.u.a()).longValue();
     }
+
+    private static boolean isPlatformTypeId(String flexibleId) {
+        return Preconditions.objectsEqual(flexibleId, PLATFORM_TYPE_ID);
+    }
+
+    private static KotlinType createUnknownFlexibleType(String flexibleId, SimpleType lowerBound, SimpleType upperBound) {
+        return ErrorUtils.createErrorType(ErrorTypeKind.ERROR_FLEXIBLE_TYPE, flexibleId, lowerBound.toString(), upperBound.toString());
+    }
+
+    // A proto marked with the JVM raw-type extension becomes a raw type. Otherwise a plain
+    // flexible type spans the two bounds.
+    private static KotlinType createPlatformType(ProtoBuf.Type proto, SimpleType lowerBound, SimpleType upperBound) {
+        if (proto.hasExtension(JvmProtoBuf.isRaw)) {
+            return new RawTypeImpl(lowerBound, upperBound);
+        }
+        return KotlinTypeFactory.flexibleType(lowerBound, upperBound);
+    }
 }
